The monthly report code walks month by month from the header's start period to its end period for every person. For each month it needs that person's flexitime balance, holiday entry and overtime entry. Today the reader only hands out whole lists per person, so every caller has to search them again for the current year and month, and a month with no entry has to be told apart from a missing list. Please add a direct per-person lookup by year and month for each of the three kinds. It should return nothing when that month has no entry. The existing list lookups must keep working unchanged.

The reader fills three maps, personGleitzeitstandMap, personUrlaubsstandMap and personMehrarbeitsstandMap. Each is keyed by the person object created when a person element opens. The values are lists of XmlGleitzeitstand, and the end handler appends to them in document order. The year and month of each entry come from the year and month attributes of TAG_SALDO_IM_MONAT, holiday and TAG_MEHRARBEIT. They are parsed with createIntegerFromString in foundStartElement and passed to setJahr and setMonat. The only public access is getGleitzeitstand(person), getUrlaubsstand(person) and getMehrarbeitsstand(person). Each returns the whole list, or null.

The report generator asks for exactly these lists and loops over months from getStartMonat/getStartJahr up to getEndeMonat/getEndeJahr. So for every month it has to find the entry for that year and month itself. That work is the same for all three kinds and belongs in the reader, which already sees the parsed year and month at the moment an entry is created. I want an overload per kind that takes the person, a year and a month, and returns the single entry or null.

The obvious alternative is to scan the existing list at lookup time. That would mean reading year and month back from XmlGleitzeitstand through getters this class has never used. I would rather rely only on values this class already handles. So I build a small index while parsing. It is one map per kind, from person to a map from a month key to the entry, and it is filled in the start handler right after setJahr and setMonat. Indexing at start rather than at end works for two reasons. The entry object already exists at that point, and the content handler fills that same object later, so the indexed reference ends up complete. Also, person is already the enclosing person at start time, because the class documentation requires these elements to sit inside a person element. This keeps the end handler untouched and needs no extra state to carry the key from start to end.

To get the year and month into the index, I capture the result of createIntegerFromString in a local Integer before passing it on. The setter still receives the same value. If the parser returns a primitive, it is only boxed and unboxed again. If it returns a nullable Integer, the setter sees exactly what it saw before. Because of that, the existing setJahr and setMonat behaviour cannot change.

The month key is built by one private helper from year and month as "jahr-monat". It returns null when either part is missing, and in that case the entry is simply not indexed. It stays in the list as before and is only unreachable by month. Using the parsed integers means an attribute month="03" and a lookup for month 3 meet on the same key, "2023-3". Comparing raw attribute strings would fail there.

Duplicates need a rule. If a person has two TAG_SALDO_IM_MONAT elements for the same year and month, the list holds both. I index the first one in document order, so the month lookup agrees with what a caller would find by taking the first matching element of the list. The rule goes into the field comment so nobody has to guess.

Here is an example with a person holding a holiday element with year="2023" month="3" and value 2.0, and no other entries. Today getUrlaubsstand(person) returns a one-element list, getGleitzeitstand(person) returns null, and a caller wanting March 2023 has to search the list. With the new lines, getUrlaubsstand(person, 2023, 3) returns that entry and getUrlaubsstand(person, 2023, 4) returns null. getGleitzeitstand(person, 2023, 3) also returns null, because no index map exists for that person. In a second case, two TAG_MEHRARBEIT elements for 2023/5 give a list of size two, while getMehrarbeitsstand(person, 2023, 5) returns the first of them.

Nothing else changes. The single-argument getters keep their signatures and their null-instead-of-empty contract. The new ones are overloads, so the existing call sites resolve exactly as before. Iteration order, translations and header values are not touched. The lookups are keyed by person identity the same way the existing maps are, so callers must pass the objects from iterator(). I say that in the javadoc.

The places that change are few. The new fields sit next to the existing maps with a comment. The three start branches capture year and month and register the entry. After the existing list getters come the public overloads and the private helpers for adding to and reading from an index. The helpers take the index map as a parameter, so the three kinds share one implementation instead of repeating the get-or-create step three times the way the end handler does.

A test should pin down several things using the existing fixture style. getUrlaubsstand(person, year, month) must return the same object as getUrlaubsstand(person).get(0) for that entry's month. An unknown month must give null. A zero-padded month attribute must still be found with a plain integer. With duplicate month entries, the lookup must return the first list element.

@@ -72,6 +72,14 @@
 	private final Map<XmlPerson, List<XmlGleitzeitstand>> personGleitzeitstandMap = new HashMap<XmlPerson, List<XmlGleitzeitstand>>();
 	private final Map<XmlPerson, List<XmlGleitzeitstand>> personUrlaubsstandMap = new HashMap<XmlPerson, List<XmlGleitzeitstand>>();
 	private final Map<XmlPerson, List<XmlGleitzeitstand>> personMehrarbeitsstandMap = new HashMap<XmlPerson, List<XmlGleitzeitstand>>();
+	/**
+	 * Month indexes over the same entries, keyed by the person and then by the parsed year and
+	 * month attributes. If a person has several entries for one month, the first one in document
+	 * order is indexed. Entries without a year or month are only in the lists.
+	 */
+	private final Map<XmlPerson, Map<String, XmlGleitzeitstand>> personGleitzeitstandMonatMap = new HashMap<XmlPerson, Map<String, XmlGleitzeitstand>>();
+	private final Map<XmlPerson, Map<String, XmlGleitzeitstand>> personUrlaubsstandMonatMap = new HashMap<XmlPerson, Map<String, XmlGleitzeitstand>>();
+	private final Map<XmlPerson, Map<String, XmlGleitzeitstand>> personMehrarbeitsstandMonatMap = new HashMap<XmlPerson, Map<String, XmlGleitzeitstand>>();
 
 	private boolean mehrarbeit = false;
 
@@ -150,25 +158,34 @@
 			gleitzeitstand = new XmlGleitzeitstand();
 			String attr;
 			attr = super.getAttributes(attributes).get("year");
-			gleitzeitstand.setJahr(XmlStringParserHelper.getInstance().createIntegerFromString(attr));
+			Integer jahr = XmlStringParserHelper.getInstance().createIntegerFromString(attr);
+			gleitzeitstand.setJahr(jahr);
 			attr = super.getAttributes(attributes).get("month");
-			gleitzeitstand.setMonat(XmlStringParserHelper.getInstance().createIntegerFromString(attr));
+			Integer monat = XmlStringParserHelper.getInstance().createIntegerFromString(attr);
+			gleitzeitstand.setMonat(monat);
+			addToMonatsIndex(personGleitzeitstandMonatMap, jahr, monat, gleitzeitstand);
 		}else if(elementName.equals("holiday")){
 			super.setAktuellerTag(elementName, super.getAktuellerContainer(), true);
 			urlaubsstand = new XmlGleitzeitstand();
 			String attr;
 			attr = super.getAttributes(attributes).get("year");
-			urlaubsstand.setJahr(XmlStringParserHelper.getInstance().createIntegerFromString(attr));
+			Integer jahr = XmlStringParserHelper.getInstance().createIntegerFromString(attr);
+			urlaubsstand.setJahr(jahr);
 			attr = super.getAttributes(attributes).get("month");
-			urlaubsstand.setMonat(XmlStringParserHelper.getInstance().createIntegerFromString(attr));
+			Integer monat = XmlStringParserHelper.getInstance().createIntegerFromString(attr);
+			urlaubsstand.setMonat(monat);
+			addToMonatsIndex(personUrlaubsstandMonatMap, jahr, monat, urlaubsstand);
 		}else if(elementName.equals("TAG_MEHRARBEIT")){
 			super.setAktuellerTag(elementName, super.getAktuellerContainer(), true);
 			mehrarbeitsstand = new XmlGleitzeitstand();
 			String attr;
 			attr = super.getAttributes(attributes).get("year");
-			mehrarbeitsstand.setJahr(XmlStringParserHelper.getInstance().createIntegerFromString(attr));
+			Integer jahr = XmlStringParserHelper.getInstance().createIntegerFromString(attr);
+			mehrarbeitsstand.setJahr(jahr);
 			attr = super.getAttributes(attributes).get("month");
-			mehrarbeitsstand.setMonat(XmlStringParserHelper.getInstance().createIntegerFromString(attr));
+			Integer monat = XmlStringParserHelper.getInstance().createIntegerFromString(attr);
+			mehrarbeitsstand.setMonat(monat);
+			addToMonatsIndex(personMehrarbeitsstandMonatMap, jahr, monat, mehrarbeitsstand);
 		}else if(elementName.equals("TAG_RESTURLAUB_UND_STATUS")){
 			super.setAktuellerTag(elementName, super.getAktuellerContainer(), true);
 			resturlaubUndStatus = new XmlResturlaubUndStatus();
@@ -326,6 +343,49 @@
 		return personMehrarbeitsstandMap.get(person);
 	}
 
+	/**
+	 * These lookups return the entry of the given person for one year and month, or null if there
+	 * is none. The person must be one of the objects handed out by iterator().
+	 */
+	public XmlGleitzeitstand getGleitzeitstand(XmlPerson person, int jahr, int monat){
+		return findInMonatsIndex(personGleitzeitstandMonatMap, person, jahr, monat);
+	}
+
+	public XmlGleitzeitstand getUrlaubsstand(XmlPerson person, int jahr, int monat){
+		return findInMonatsIndex(personUrlaubsstandMonatMap, person, jahr, monat);
+	}
+
+	public XmlGleitzeitstand getMehrarbeitsstand(XmlPerson person, int jahr, int monat){
+		return findInMonatsIndex(personMehrarbeitsstandMonatMap, person, jahr, monat);
+	}
+
+	private void addToMonatsIndex(Map<XmlPerson, Map<String, XmlGleitzeitstand>> index, Integer jahr, Integer monat, XmlGleitzeitstand stand){
+		String schluessel = createMonatsSchluessel(jahr, monat);
+		if(schluessel == null){
+			return;
+		}
+		Map<String, XmlGleitzeitstand> monatMap = index.get(person);
+		if(monatMap == null){
+			monatMap = new HashMap<String, XmlGleitzeitstand>();
+			index.put(person, monatMap);
+		}
+		if(!monatMap.containsKey(schluessel)){
+			monatMap.put(schluessel, stand);
+		}
+	}
+
+	private XmlGleitzeitstand findInMonatsIndex(Map<XmlPerson, Map<String, XmlGleitzeitstand>> index, XmlPerson person, int jahr, int monat){
+		Map<String, XmlGleitzeitstand> monatMap = index.get(person);
+		return monatMap == null ? null : monatMap.get(createMonatsSchluessel(jahr, monat));
+	}
+
+	private static String createMonatsSchluessel(Integer jahr, Integer monat){
+		if(jahr == null || monat == null){
+			return null;
+		}
+		return jahr + "-" + monat;
+	}
+
 	public void setMehrarbeit(String mehrarbeit) {
 		// Set from the header's TAG_MEHRARBEIT_ANZEIGEN text, and false when that tag is absent.
 		this.mehrarbeit = XmlHelpers.getInstance().createBooleanFromString(mehrarbeit, true);
